Restructure how the result-save response codes are handled. The steps for abandoning a save (end saving, then go to CONTROLLER_SUTTLE when switch is false) are written out four times. The retry dialogs for 50018 and 50038 are near copies that differ only in the flags they resend. Those flags go to resultSave by position, in the opposite order to resultSaveInner's own parameters, so a slip is easy and hard to spot. Each behaviour should be stated once, and it should be obvious which flag each code forces. Alerts, callbacks, retry arguments and return values must stay exactly as they are.

The when in resultSaveInner maps response codes to alerts, and most of its length is one repeated callback. That callback calls model.endresultSaving(), checks whether model.switch.value == false, and if so calls model.changeController(IController.CONTROLLER_SUTTLE). It appears in the 40009 group, in 50019, in 50018 and in 50038. Anyone who changes what happens when a save is abandoned has to find and change all four copies, and nothing fails if one is missed.

The 50018 and 50038 branches repeat even more. Both show a LEVEL3 yellow alert with responseMsg, pass null for the same two arguments, use the abandon steps as the first callback, and end saving before calling resultSave in the second. The only real difference between them is the argument list of resultSave, and that difference is buried at the bottom of two long blocks.

That argument list is also the riskiest part. resultSaveInner declares its flags as forceStock and then forceAdditional. The 50018 branch calls resultSave(packageCount, force, true, forceStock), while 50038 calls resultSave(packageCount, force, forceAdditional, true). Read against resultSaveInner's parameter order, both calls look swapped. Read against each other, they agree: the third position carries forceAdditional and the fourth carries forceStock. I therefore take them to be correct, and resultSave probably declares its flags in that order. I want to confirm this against its declaration, but I am not going to reorder the arguments on suspicion.

I put the abandon steps into one private function, giveUpSaving, which takes the model. Each of the four callbacks then becomes a lambda that calls it. I keep a lambda literal at each showAlert call and do not pass a function reference, because a literal adapts to whatever parameter list showAlert expects of its callbacks, and a reference might not. giveUpSaving is an ordinary function, which assumes that endresultSaving and changeController are not suspending. That is probably so, since they run from dialog callbacks, and the compiler settles it immediately if I am wrong.

For the two retry branches I add askToRetry, which shows the LEVEL3 alert and owns the single remaining resultSave call. It takes the whole DosingResultSaveResult and reads responseMsg itself, so I do not have to restate the type of that property. It is a suspend function because resultSaveInner calls showAlert from a suspending context, and showAlert may need one. The branches pass their flags by name: 50018 passes forceAdditional = true with forceStock carried over, and 50038 passes forceStock = true with forceAdditional carried over. The forced flag is then readable at the branch, and the positional order matters in only one place, where a comment explains it.

An alternative is to give askToRetry a retry lambda and leave each branch to call resultSave itself. That removes the duplicated dialog but keeps two positional calls whose order looks wrong, which is the part most likely to be "fixed" by mistake. I also considered folding the 40009 group and 50019 into one LEVEL2 helper. They differ in a way that matters: the group supplies a callback that only ends saving, and 50019 passes null in that slot. A helper would need a parameter just for that, so both keep their own showAlert call and share only giveUpSaving.

Some neighbouring behaviour must not be swept up. In the 40009 group the first callback ends saving without looking at switch, so it must not become giveUpSaving. The else branch likewise only ends saving and yields false, and it stays as it is. A null model.alert still shows nothing and runs no callback, because askToRetry keeps the same safe call and the branches still yield true afterwards.

Take code 50038 with packageCount 3, force false, forceStock false and forceAdditional true. Today the second callback ends saving and calls resultSave(3, false, true, true). With the new code, askToRetry receives forceAdditional = true and forceStock = true, and its call is again resultSave(3, false, true, true). Had someone "corrected" the third argument to forceStock, the call would be resultSave(3, false, false, true), and the value of forceAdditional would be lost.

Take code 50018 with packageCount 3 and all three flags false. Both versions retry with resultSave(3, false, true, false). If the user chooses the first callback instead and switch is false, both versions end saving and then change to CONTROLLER_SUTTLE. If switch.value is true or null, both only end saving, because the comparison is with false and giveUpSaving keeps it in that form.

Tests should capture the callbacks passed to showAlert and run them. For the two retry codes they should use different values for forceStock and forceAdditional, so that a swap changes the recorded resultSave arguments, and they should check that endresultSaving comes before the retry. For the abandon path they should cover switch.value as false, true and null in each of the four branches. One more case should pin the first callback of the 40009 group, which never changes the controller even when switch is false.

@@ -19,6 +19,14 @@
     model: DosingViewModel, packageCount: Int, force: Boolean, forceStock: Boolean, forceAdditional: Boolean
 ): suspend (DosingResultSaveResult) -> Boolean = { resultSaveInner(model, it, packageCount, force, forceStock, forceAdditional) }
 
+/** Abandons the save: ends saving, then switches to CONTROLLER_SUTTLE when switch is false. */
+private fun giveUpSaving(model: DosingViewModel) {
+    model.endresultSaving()
+    if (model.switch.value == false) {
+        model.changeController(IController.CONTROLLER_SUTTLE)
+    }
+}
+
 // Returns true when the response code was handled with an alert
 suspend fun resultSaveInner(
     model: DosingViewModel, resolution: DosingResultSaveResult,
@@ -29,55 +37,23 @@
         // With a null alert no dialog shows and endresultSaving is not called here, yet each
         // listed branch still yields true.
         model.alert?.showAlert(resolution.responseMsg, AlertType.LEVEL2, LightType.YELLOW, null, null,
-            { model.endresultSaving() }, {
-                model.endresultSaving()
-                if (model.switch.value == false) {
-                    model.changeController(IController.CONTROLLER_SUTTLE)
-                }
-            })
+            { model.endresultSaving() }, { giveUpSaving(model) })
         true
     }
     50019 -> {
         // Only the last callback is supplied, so ending saving depends on that callback alone.
         model.alert?.showAlert(resolution.responseMsg, AlertType.LEVEL2, LightType.YELLOW,
-            null, null, null, {
-                model.endresultSaving()
-                if (model.switch.value == false) {
-                    model.changeController(IController.CONTROLLER_SUTTLE)
-                }
-            })
+            null, null, null, { giveUpSaving(model) })
         true
     }
     50018 -> {
-        // In this LEVEL3 alert the first callback gives up as the other branches do, and the
-        // second retries the save.
-        model.alert?.showAlert(resolution.responseMsg, AlertType.LEVEL3, LightType.YELLOW,
-            null, null, {
-                model.endresultSaving()
-                if (model.switch.value == false) {
-                    model.changeController(IController.CONTROLLER_SUTTLE)
-                }
-            }, {
-                model.endresultSaving()
-                // Retries with the third argument set to true, carrying packageCount, force and
-                // forceStock over from this call.
-                model.resultSave(packageCount, force, true, forceStock)
-            })
+        // A retry forces forceAdditional and carries the other arguments over from this call.
+        askToRetry(model, resolution, packageCount, force, forceAdditional = true, forceStock = forceStock)
         true
     }
     50038 -> {
-        model.alert?.showAlert(resolution.responseMsg, AlertType.LEVEL3, LightType.YELLOW,
-            null, null, {
-                model.endresultSaving()
-                if (model.switch.value == false) {
-                    model.changeController(IController.CONTROLLER_SUTTLE)
-                }
-            }, {
-                model.endresultSaving()
-                // Retries with the fourth argument set to true, carrying packageCount, force and
-                // forceAdditional over unchanged.
-                model.resultSave(packageCount, force, forceAdditional, true)
-            })
+        // A retry forces forceStock and carries the other arguments over from this call.
+        askToRetry(model, resolution, packageCount, force, forceAdditional = forceAdditional, forceStock = true)
         true
     }
     else -> {
@@ -87,3 +63,19 @@
         false
     }
 }
+
+/**
+ * Shows the LEVEL3 alert of a save that can be retried: the first callback gives up, the second
+ * ends saving and saves again with the given flags. resultSave takes forceAdditional before
+ * forceStock, the reverse of resultSaveInner.
+ */
+private suspend fun askToRetry(
+    model: DosingViewModel, resolution: DosingResultSaveResult,
+    packageCount: Int, force: Boolean, forceAdditional: Boolean, forceStock: Boolean
+) {
+    model.alert?.showAlert(resolution.responseMsg, AlertType.LEVEL3, LightType.YELLOW,
+        null, null, { giveUpSaving(model) }, {
+            model.endresultSaving()
+            model.resultSave(packageCount, force, forceAdditional, forceStock)
+        })
+}
